In the hash view, a press on an entry's key or value always selects just that part, so selecting the whole entry means aiming at whatever space is left around them. Let users hold Shift while pressing to select the whole entry; ordinary presses must behave as before.

The press handler goes through the entries of the pressed bucket and tries the value bounds first, then the key bounds, then the bounds of the entry itself. A point inside the value therefore always gets selectionType 0, and a point inside the key but not the value gets 1. Type 2, the whole entry, is reached only when the point misses both. The larger the key and value are drawn, the less room is left to hit, and nothing in the press itself lets the user say that the entry as a whole is meant.

Shift is a reasonable way to say it. The handler reads only the coordinates from the event at this point, so a Shift press is currently treated like any other. I prefer Shift to Alt or Meta because AWT has historically mixed those two up with the middle and right mouse buttons. A double click would also work, but its first press would select the key or value and refresh the view before the second widened the selection.

I could skip the value and key tests when Shift is held and rely on itemBounds alone. That depends on the entry's bounds covering its key and value completely, which is probably true but would have to be checked. Keeping the tests and changing only the type they assign avoids the question: the same entry is found with or without Shift. Take a press inside the value of the entry at i = 1: today it gives selectedEntryIndex 1 and type 0, with Shift or without. Afterwards the plain press still gives 1 and 0, while the Shift press gives 1 and 2. On the key, the type goes from 1 to 2 in the same way.

A Shift press on a value that is already selected moves the type from 0 to 2, which counts as a changed selection and so should refresh the view. A test should pin that, along with Shift presses on a key and on a value, and the same presses without Shift still giving 1 and 0. The comment about the order of types has to mention the Shift case, and the description at the top should tell readers that the modifier exists.

@@ -2,7 +2,8 @@
  * Turns a mouse press on the hash view into a selection of one bucket entry, and within it of the
  * entry's value, key or the whole entry. The result is written straight into the view's
  * selectedIndex, selectedEntryIndex and selectionType, and the view is refreshed through
- * initData.update() only when that selection changes.
+ * initData.update() only when that selection changes. Holding Shift during the press selects the
+ * whole entry even when the press lands on its value or key.
  */
 package solsavo.viewer.presentation;
 
@@ -30,6 +31,9 @@
         int y = event.getY();
         int x = event.getX();
 
+        // Shift asks for the entry itself, whichever part of it is pressed.
+        boolean wholeEntry = event.isShiftDown();
+
         int item;
 
         if (view.vertical) {
@@ -51,20 +55,21 @@
 
             // Value bounds are tried before key bounds, and key bounds before the whole entry, so
             // a point inside several of them gets type 0, then 1, then 2; the first matching entry
-            // ends the search.
+            // ends the search. With Shift held, a hit on the value or key still decides which entry
+            // is selected, but the type is always 2.
             for (int i = 0; i < element.length && !found; ++i) {
                 HashCell cell = element[i];
 
                 if (!cell.isEmptyValue() && view.valueBounds(item, i).contains(x, y)) {
                     view.selectedIndex = item;
                     view.selectedEntryIndex = i;
-                    view.selectionType = 0;
+                    view.selectionType = wholeEntry ? 2 : 0;
                     found = true;
                 }
                 else if (!cell.isEmptyKey() && view.keyBounds(item, i).contains(x, y)) {
                     view.selectedIndex = item;
                     view.selectedEntryIndex = i;
-                    view.selectionType = 1;
+                    view.selectionType = wholeEntry ? 2 : 1;
                     found = true;
                 }
                 else if (view.itemBounds(item, i).contains(x, y)) {
